The diagnosis cover flow always sizes each card from half of the screen height. On tall phones and tablets this leaves much of the screen empty, and on layouts with more chrome around the gallery the cards can be too big. Screens that show the diagnosis results should be able to choose what share of the screen height a card is sized from, either when the adapter is built or later. Half should stay the default, so existing screens look exactly as they do now. Values that make no sense should be refused rather than producing strange card sizes.

Today getCoverView works out the card size from three inputs. The first is the screen height from UiHelper. The second is a margin of 20 dp. The third is a minMargin of 29 or 69 dp, chosen by whether the height is below 1000. The width is (height/2-minMargin)*ratio, where ratio is 0.8 below a screen width of 800 and 0.7 otherwise. The height is height/2 - minMargin - margin. The same two expressions are written out a second time to size the content view. The only fixed design choice in that arithmetic is "half the screen height", and it is hard-coded as height/2 in four places.

That is the gap. The adapter's job is to fit one card per illness into the gallery. The header comment even says the card fits in about half the screen height. But a screen that wants bigger cards, say on a tablet, or smaller ones, has no way to ask for that. The ratio and the minMargin thresholds are tuned per device class, so they are not knobs a caller should touch. The share of screen height is the natural one to expose.

I will keep the fraction in a field, heightFraction, that defaults to a public constant DEFAULT_HEIGHT_FRACTION of 0.5f. getCoverView reads the field on every call. Callers can set it in two ways. One is a new three-argument constructor. The other is setHeightFraction, with getHeightFraction as its reader. The existing two-argument constructor delegates to the new one with the default. Both places in the program that build the adapter pass only a context and the proIlls list, so they keep compiling and keep getting half-height cards.

I considered letting callers pass pixel sizes or a whole card height instead. That would bypass the dp-based margins and the width ratio, and every caller would have to redo the screen arithmetic the adapter already owns. A fraction keeps all of that inside the adapter and changes only the one hard-coded number.

Inside getCoverView I compute span as (int)(height*heightFraction). From it I derive cardWidth as (int)((span-minMargin)*ratio) and cardHeight as span - minMargin - margin. Both the Gallery.LayoutParams and the content view's layout params then use those two locals. This also removes the duplicated expressions, so the gallery card and the content view cannot drift apart when the fraction changes.

With the default 0.5f, span has to equal height/2 exactly, or existing screens would change. For positive screen heights, multiplying by 0.5f is exact in float, and the cast truncates just as integer division does. An odd height such as 1279 gives 639 both ways. The expression (span-minMargin)*ratio is the same int-times-float product as before, so the width matches to the pixel.

A worked example helps, and I will also fix the inline comment that only mentions 960. Take a height of 1920 and a width of 1080, assume 69 dp becomes 207 px and 20 dp becomes 60 px, and keep the default fraction. Then span is 960 and ratio is 0.7. The card is (960-207)*0.7 = 527 px wide and 960-207-60 = 693 px tall, exactly what the current lines give. With a fraction of 0.6, span becomes 1152. The card becomes (1152-207)*0.7 = 661 px wide and 1152-207-60 = 885 px tall, and the content view gets the same size.

The setter accepts values above 0 and at most 1, and throws IllegalArgumentException with the bad value otherwise. I write the check as !(f > 0f && f <= 1f) so that NaN is rejected too. A NaN would otherwise pass a pair of negative comparisons and turn every span into zero after the int cast, leaving negative card sizes. The constructor routes through the setter, so a bad value in the constructor fails the same way.

I deliberately do not clamp the computed sizes. The margins are still taken off the span, and a very small fraction on a short screen can leave span below minMargin plus margin. That yields a non-positive size, and a value such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Clamping would also change what the default does on tiny screens where height/2 is already smaller than the margins, and I do not want to alter existing behaviour there. So the setter's Javadoc states that the adapter does not correct this, and picking a sensible fraction is left to the caller.

Some things stay tied to the raw screen height rather than to span. These are the choice between the 29 and 69 dp minMargin and the smaller-text block for heights above 1000, which sets text size 12 and caps the symptom text at three lines. Those adapt the layout to the device, not to the card, and the existing comment about a height of exactly 1000 stays accurate. The symptom joining, the rating scaling and the percent formatting are untouched.

Because the field is read on every bind, changing the fraction affects cards as they are bound again. Cards already on screen keep their size until the gallery rebinds them, which the caller probably triggers with the usual data-set-changed notification. I say this in the Javadoc rather than calling any notification method here, since I have not checked what CoverFlowAdapter offers. The header comment changes from "about half the screen height" to describe a configurable share that defaults to half.

A test should pin down a few things. With the two-argument constructor, a screen height of 1920 must still give the 527 by 693 card under the px values above, and the content view must get the same size. With a fraction of 0.6 it must give 661 by 885. setHeightFraction must throw for 0, for negative values, for values above 1 and for NaN, and must accept 1. After a valid set, getHeightFraction must return the value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cover-flow widget with one card per diagnosed illness: its name, its symptom names, a
  * five-star rating scaled from its percent, and the percent as text. Each card is sized from the
- * screen's height and width so that it fits in about half the screen height.
+ * screen's height and width so that it fits in a share of the screen height, half by default.
+ * Callers may choose another share, for example to show larger cards on tall screens.
  */
 package com.dorsatra.dzpy.adapter;
 
@@ -29,10 +30,28 @@
 	private List<DignoseChoseResult.ResultsEntity.ProIllsEntity> diagnoses;
 
 	private Context context;
+
+	/** Share of the screen height a card is sized from when no other share is given. */
+	public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+
+	/**
+	 * Share of the screen height that a card, with its margins, is sized from. Read on every
+	 * getCoverView call, so a new value applies to each card bound after it is set.
+	 */
+	private float heightFraction = DEFAULT_HEIGHT_FRACTION;
 	
 	public DiagnosisCoverAdapter(Context context,List<DignoseChoseResult.ResultsEntity.ProIllsEntity> diagnoses) {
+		this(context, diagnoses, DEFAULT_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each card from the given share of the
+	 * screen height instead of half of it.
+	 */
+	public DiagnosisCoverAdapter(Context context,List<DignoseChoseResult.ResultsEntity.ProIllsEntity> diagnoses, float heightFraction) {
 		this.context = context;
 		this.diagnoses = diagnoses;
+		setHeightFraction(heightFraction);
 	}
 
 	@Override
@@ -48,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the share of the screen height that each card is sized from. It must be above 0 and at
+	 * most 1. The margins are still taken off this share, so a very small share on a short
+	 * screen can leave no room for the card; the adapter does not correct that. Cards already
+	 * on screen keep their size until they are bound again.
+	 */
+	public void setHeightFraction(float heightFraction) {
+		if (!(heightFraction > 0f && heightFraction <= 1f)) {
+			throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+		}
+		this.heightFraction = heightFraction;
+	}
+
+	public float getHeightFraction() {
+		return heightFraction;
 	}
 
 	@Override
@@ -88,16 +124,18 @@
 			
 
 			float ratio = UiHelper.getInstance().getScreenWidth(context)<800?0.8f:0.7f;
-			// Example: height 1920 and width 1080 give ratio 0.7. If 69 dp becomes 207 px and 20
-			// dp becomes 60 px, the card is (960-207)*0.7 = 527 px wide and 960-207-60 = 693 px
-			// tall. The content view gets the same size.
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int)((height/2-minMargin)*ratio), height
-							/ 2 - minMargin - margin));
+			// The card is sized from span, the chosen share of the screen height (half by default).
+			// Example: height 1920, width 1080 and the default share give span 960 and ratio 0.7.
+			// If 69 dp becomes 207 px and 20 dp becomes 60 px, the card is (960-207)*0.7 = 527 px
+			// wide and 960-207-60 = 693 px tall. With a share of 0.6 the span is 1152, so the card
+			// is 661 px wide and 885 px tall. The content view gets the same size.
+			int span = (int)(height*heightFraction);
+			int cardWidth = (int)((span-minMargin)*ratio);
+			int cardHeight = span - minMargin - margin;
+			convertView.setLayoutParams(new Gallery.LayoutParams(cardWidth, cardHeight));
 
-			convertView.findViewById(R.id.content).getLayoutParams().width = (int)((height/2-minMargin)*ratio);
-			convertView.findViewById(R.id.content).getLayoutParams().height = height
-					/ 2 - minMargin - margin;
+			convertView.findViewById(R.id.content).getLayoutParams().width = cardWidth;
+			convertView.findViewById(R.id.content).getLayoutParams().height = cardHeight;
 
 			diseaseName.setText(diagnoses.get(position).getName());
 
